The sentence tag pair lookups depend on two hand-kept lists that have to agree: the order of the columns in the select text and the numbers used to read each row back. Only a comment links them. If someone inserts or moves a column and misses a number, the lookups hand out wrong values, such as a language code where the tag name belongs, and nothing fails. Make the selected columns and the way they are read impossible to get out of step. Both lookups must keep returning the same rows, values and order as today.

The select text names five columns by hand: tag id, tag order, primary language code, primary tag name and target language code. `createFromCursor` then reads the same five by bare number, 0 to 4. Nothing in the code connects the two. The only link is the comment above `SELECT_ALL_COLUMNS_FROM_TABLE`, which warns that reordering or inserting a column shifts every index read further down.

A comment like that admits a weakness more than it protects against it. The two lists are correct today, so no lookup returns a wrong value at present. The trouble is what happens when the view gains a column or somebody tidies the order. The person has to notice the comment, find the mapping method and renumber it by hand, and the compiler accepts any outcome.

The failure would also be quiet. Four of the five values are read with `getString`, so a shifted index still yields a perfectly good string. The one `getInt` is no better guard, because on Android a text value read that way is converted, and text without leading digits becomes 0. The helpers log and swallow exceptions, according to the class comment, but here there would be no exception to log in the first place.

Take a row with tag id "t7", order 3, primary code "E", tag name "Greetings" and target code "S". Under the present lines the numbers match the select text, and the view object gets exactly those values. Under the new lines the select list has the same five columns in the same order, each value is read from the same position, and the object is identical. That equality is the first thing I have to preserve.

Now suppose the last two columns trade places in the select text and nothing else is touched. The present `createFromCursor` still reads 3 as the tag name and 4 as the target code, so the object says the tag is called "S" and the target language is "Greetings". With the new lines the same swap means moving one constant past another. The select list follows, and so do the positions, so the tag name is still "Greetings" and the target code is still "S".

So I want a single ordered definition of the columns, from which both the select list and the read positions are derived. A private enum does this well. `SelectedColumn` has one constant per column, each holding the name taken from the same `SentenceTagPairViewTableAttribute` entry that the select text uses now. `selectList` joins the names in declaration order, and `getString` and `getInt` read at the constant's own position.

I use `ordinal()` for that position on purpose. It is often a poor choice when the number is stored or carries some outside meaning, but here it means precisely the place in `values()`, and `values()` is what builds the select list. Giving each constant an explicit index would look more careful and would bring back the hand numbering I am trying to get rid of.

The other obvious route is to leave the select text alone and ask the cursor for each index by column name. It would work in most cases, but it makes the mapping depend on how the database labels result columns of a view, which is one more thing to trust. It also repeats the name search for every row unless the indexes are kept somewhere. Deriving the position from the list we wrote ourselves needs neither. Named integer constants for 0 to 4 would read better than bare numbers, yet they would still be a second list to maintain.

The where clauses and the sort name the same columns, so they should go through the same definition. I give the enum a small `equalsParameter` method that returns the column name followed by a placeholder, and both filtered queries use it. Otherwise the file would have two styles for naming one column, and a reader would wonder whether the difference means something.

The order of the placeholders matters more than their spelling. The language pair query has to keep the primary code first and the target code second, and the single lookup has to keep tag id, then primary code, then target code, because the comment beside it ties that order to the bind array. I keep both sequences exactly. For a lookup with "t7", "E" and "S", the three values still land on tag id, primary code and target code. The bind arrays do not follow the enum order, and I do not want to suggest they do: moving a constant changes what is selected, never which placeholder comes first.

The generated SQL is not character for character the old text. The language pair query now has one space before the order by where there were two, and the single lookup loses its trailing space. SQLite ignores both, so the rows and the sort by tag order are the same. I accept that difference instead of carrying stray spaces into the new form.

Initialisation needs a moment of thought. The select text is a static constant built when the class is initialised, and it now calls into the enum, which is therefore set up at that point. The enum refers only to the attribute names and to nothing in the enclosing class, so there is no cycle. `SELECT_ALL_COLUMNS_FROM_TABLE` also stays ahead of the two queries that build on it, so neither can pick up a null.

Nothing changes for callers. `PublicationDaoFactory` gets its instances through the two `getInstance` forms, and those keep their signatures. The enum is private, so no other code can start to rely on it. What does have to change besides the code is the comments: the warning about shifted indexes becomes false, and the class comment should say where the column order now lives so the next person goes to the right place first.

A test should put rows in the view with five clearly different values and check each getter of the result, for both the list lookup and the single lookup, since distinct values are what expose a swap. Two rows stored out of tag order should come back sorted by it. A pair with the primary and target codes reversed should not match, which pins the placeholder order. One limit remains: a new column still needs its own read in `createFromCursor` before it reaches the object, but forgetting that leaves the value unused and no longer disturbs the others.

@@ -3,8 +3,9 @@
  * code and, for single lookups, also a tag id. Both public lookups first reject blank arguments,
  * then pass a fixed SQL string and its bind arguments to buildMany or buildOne. Those helpers run
  * the query on the inherited database handle, map each row through createFromCursor, log and
- * swallow any exception, and always close the cursor. The constructor is private, so instances
- * come from the getInstance factories.
+ * swallow any exception, and always close the cursor. The selected columns and their order are
+ * defined once, in SelectedColumn, which both the SQL strings and createFromCursor go through.
+ * The constructor is private, so instances come from the getInstance factories.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -24,6 +25,54 @@
 
 class DefaultSentenceTagPairViewDAO extends AbstractPublicationDAO implements SentenceTagPairViewDAO {
 
+	/**
+	 * The columns that every query here selects, in select order. The select list is built from
+	 * these constants and each value is read back at the position of its constant, so adding,
+	 * removing or reordering a constant changes both together.
+	 */
+	private enum SelectedColumn {
+		TAG_ID(SentenceTagPairViewTableAttribute.COLUMN_TAG_ID.getAttributeValue()),
+		TAG_ORDER(SentenceTagPairViewTableAttribute.COLUMN_TAG_ORDER.getAttributeValue()),
+		PRIMARY_LANGUAGE_CODE(SentenceTagPairViewTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue()),
+		PRIMARY_TAG_NAME(SentenceTagPairViewTableAttribute.COLUMN_PRIMARY_TAG_NAME.getAttributeValue()),
+		TARGET_LANGUAGE_CODE(SentenceTagPairViewTableAttribute.COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue());
+
+		private final String columnName;
+
+		SelectedColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Returns the column names in declaration order, separated by commas.
+		 */
+		static String selectList() {
+			StringBuilder result = new StringBuilder();
+			for (SelectedColumn column : values()) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(column.columnName);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Returns a condition that compares this column with one bind argument.
+		 */
+		String equalsParameter() {
+			return columnName + " = ?";
+		}
+
+		String getString(Cursor cursor) {
+			return cursor.getString(ordinal());
+		}
+
+		int getInt(Cursor cursor) {
+			return cursor.getInt(ordinal());
+		}
+	}
+
 	public static SentenceTagPairViewDAO getInstance() {
 		return getInstance(null, true);
 	}
@@ -37,17 +86,11 @@
 	}
 
 	/**
-	 * The column order here is what createFromCursor relies on: indexes 0 to 4 are tag id, tag
-	 * order, primary language code, primary tag name and target language code. Reordering or
-	 * inserting a column shifts every index read there.
+	 * Selects the columns of SelectedColumn in their declared order. Both queries below append
+	 * their conditions to this text, so createFromCursor can map the rows of either one.
 	 */
 	private static final String SELECT_ALL_COLUMNS_FROM_TABLE =
-			"select " +
-					SentenceTagPairViewTableAttribute.COLUMN_TAG_ID.getAttributeValue() + ", " +
-					SentenceTagPairViewTableAttribute.COLUMN_TAG_ORDER.getAttributeValue() + ", " +
-					SentenceTagPairViewTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + ", " +
-					SentenceTagPairViewTableAttribute.COLUMN_PRIMARY_TAG_NAME.getAttributeValue() + ", " +
-					SentenceTagPairViewTableAttribute.COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() +
+			"select " + SelectedColumn.selectList() +
 					" from " + SentenceTagPairViewTableAttribute.TABLE.getAttributeValue();
 
 	/**
@@ -56,9 +99,9 @@
 	 */
 	private static final String SELECT_ALL_BY_LANGUAGE_PAIR =
 			SELECT_ALL_COLUMNS_FROM_TABLE +
-					" where " + SentenceTagPairViewTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ? and " +
-					SentenceTagPairViewTableAttribute.COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + " = ? " +
-					" order by " + SentenceTagPairViewTableAttribute.COLUMN_TAG_ORDER.getAttributeValue();
+					" where " + SelectedColumn.PRIMARY_LANGUAGE_CODE.equalsParameter() +
+					" and " + SelectedColumn.TARGET_LANGUAGE_CODE.equalsParameter() +
+					" order by " + SelectedColumn.TAG_ORDER.columnName;
 
 	/**
 	 * The placeholders bind tag id, primary code and target code in that order, matching the array
@@ -66,9 +109,9 @@
 	 */
 	private static final String SELECT_BY_TAG_ID_AND_LANGUAGE_PAIR =
 			SELECT_ALL_COLUMNS_FROM_TABLE +
-					" where " + SentenceTagPairViewTableAttribute.COLUMN_TAG_ID.getAttributeValue() + " = ? and " +
-					SentenceTagPairViewTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + " = ? and " +
-					SentenceTagPairViewTableAttribute.COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + " = ? ";
+					" where " + SelectedColumn.TAG_ID.equalsParameter() +
+					" and " + SelectedColumn.PRIMARY_LANGUAGE_CODE.equalsParameter() +
+					" and " + SelectedColumn.TARGET_LANGUAGE_CODE.equalsParameter();
 
 	/**
 	 * Returns the first matching row, or null when the query finds nothing or throws. The loop
@@ -113,11 +156,11 @@
 	}
 
 	private SentenceTagPairView createFromCursor(Cursor cursor) {
-		String tagId = cursor.getString(0);
-		int tagOrder = cursor.getInt(1);
-		String primaryLanguageCode = cursor.getString(2);
-		String primaryTagName = cursor.getString(3);
-		String targetLanguageCode = cursor.getString(4);
+		String tagId = SelectedColumn.TAG_ID.getString(cursor);
+		int tagOrder = SelectedColumn.TAG_ORDER.getInt(cursor);
+		String primaryLanguageCode = SelectedColumn.PRIMARY_LANGUAGE_CODE.getString(cursor);
+		String primaryTagName = SelectedColumn.PRIMARY_TAG_NAME.getString(cursor);
+		String targetLanguageCode = SelectedColumn.TARGET_LANGUAGE_CODE.getString(cursor);
 		return new SentenceTagPairView(tagId, tagOrder, primaryLanguageCode, primaryTagName, targetLanguageCode);
 	}
 
